The nine reward color schemes fall partly into families: three variants carry the PB prefix and three carry the UZ prefix. The type hierarchy knows nothing of this. Code that holds a scheme by its base type and wants to treat a whole family alike must name each member, and a member added later can easily be missed. Let callers recognise any PB scheme, or any UZ scheme, with a single type check that also covers future members. Constructing schemes, reading their colors and existing exhaustive checks over all nine variants must keep working as they do now.

Every variant of RewardingColorSchemeVO is a data class with the same five colors, and each one extends the base type directly. The header comment says that the variants differ only by type. The type is therefore the only thing that tells a PB scheme from a UZ scheme, and it can answer only two questions: is this some scheme, or is this exactly that variant. The level between them, the family, exists only as a prefix in the class names.

That gap costs something when a caller wants to do one thing for all PB schemes. It has to write a check against PBViolet, PBWhite and PBBlack. If such a check is an if condition or a when with an else branch, a fourth PB variant falls through silently, because the compiler has no reason to complain. The sealed hierarchy is meant to prevent that kind of omission, but it helps only where the when has no else.

I want the family to be a type, so I add two intermediate sealed classes, PB and UZ, nested beside the variants. PBViolet, PBWhite and PBBlack extend PB, while UZBlack, UZWhite and UZYellow extend UZ. Both new classes extend RewardingColorSchemeVO, so everything that accepts the base type still accepts all the variants. The widget's applyColorScheme takes the base type, for example, and its signature needs no attention.

The obvious alternative is an enum property on the base type that names the family. It would work, but it would put a second classification next to the one that the types already give, and a variant could be declared with the wrong value. It would also give no smart cast, and a function could not declare that it accepts only PB schemes. Comparing class name prefixes at run time is worse still, since renaming a class would change behavior. With a supertype, membership is stated once, in the declaration of the variant.

Inside PB and UZ I declare the five constructor parameters as plain parameters, not as properties. They only have to travel on to the RewardingColorSchemeVO constructor. The variants already override the color properties, as the override val declarations show, and they can keep doing so through an intermediate class that does not touch them. Redeclaring the properties in PB and UZ would add another backing field per color to each of those instances and gain nothing. A color read through a PB reference still resolves to the variant's own override.

Take a PBViolet held in a variable of type RewardingColorSchemeVO. Today a test for the whole family is three is checks joined by ||, which gives true because one of the three matches. With the new type, scheme is RewardingColorSchemeVO.PB gives true in a single check, and scheme is RewardingColorSchemeVO.UZ gives false. For a Red, both checks give false, since Red keeps extending the base type directly. The colors passed to either instance come back unchanged.

I leave Red, Black and White without a group of their own. Their names share no prefix, so any group name for them would be my invention, and I see no need for it yet. A when that works by family can still be exhaustive without else: it names PB, UZ and the three remaining variants, so it has five branches instead of nine. A when that names all nine variants also stays exhaustive, because the compiler looks through the sealed intermediate types down to their subclasses.

Construction does not change. The parameter lists of the six affected variants stay the same, in names and in order, and only the supertype call at the end of each declaration differs. The use case that maps each RewardingColorScheme value to a variant constructor keeps compiling as it is. Neither PB nor UZ can be instantiated, so no scheme can belong to a family without being a concrete variant. Neither class declares equals or hashCode, so the generated data class methods are unaffected.

There are two small effects that a caller could notice. Reflection over the direct sealed subclasses of the base type finds five entries, two of them the new groups, where it finds nine today. Inference can also settle on a narrower type: a mutable list built from a PBViolet and a PBWhite without a declared element type becomes a list of PB, so adding a Red to it would no longer compile. Neither seems likely for a value object like this one, but a search of the callers should confirm it.

Two comments need to follow the code. The header should mention the groups and say that a when may name either groups or variants. The comment above UZYellow says that a new variant makes each exhaustive when over the base type need a branch for it. That stops being true once a branch can name a group, because a new UZ variant is then already covered by the UZ branch. I reword it and also say that a new PB or UZ variant has to extend its group type, since that is the one step an author could forget.

A test should build all nine variants and pin which of them match PB and which match UZ: exactly three for each, and none of Red, Black and White for either. It should read all five colors of one PB and one UZ variant through the group type, using distinct values passed by position so that swapped constructor parameters in the variant would show up. A when with nine variant branches and another with five branches, both without else and both used as expressions, would make the compiler itself guard exhaustiveness.

@@ -2,8 +2,9 @@
  * Defines a closed set of color schemes, each giving five colors for the same roles: background,
  * accent, main text, button text and close icon. Every variant is a data class with the same five
  * properties, so the nine variants differ only by type. Code that receives the base type can read
- * all five colors without knowing which variant it holds. Because the hierarchy is sealed, a when
- * over it can be exhaustive.
+ * all five colors without knowing which variant it holds. The PB and UZ variants each share an
+ * intermediate sealed type, so code can test for a whole group at once. Because the hierarchy is
+ * sealed at both levels, a when over it can be exhaustive whether it names groups or variants.
  */
 package com.meldalor.inappmessaging.api.ui.vo
 
@@ -50,6 +51,19 @@
     ) : RewardingColorSchemeVO(backgroundColor, accentColor, mainTextColor, buttonTextColor, closeIconColor)
 
     /**
+     * Common type of all PB variants, so a single is check matches any of them. The parameters are
+     * plain rather than properties: they only pass through to the base type, and each variant
+     * overrides the properties itself.
+     */
+    sealed class PB(
+        backgroundColor: IColorVO,
+        accentColor: IColorVO,
+        mainTextColor: IColorVO,
+        buttonTextColor: IColorVO,
+        closeIconColor: IColorVO
+    ) : RewardingColorSchemeVO(backgroundColor, accentColor, mainTextColor, buttonTextColor, closeIconColor)
+
+    /**
      * The variant name places no limit on its colors: any IColorVO values are accepted, so the
      * colors a scheme holds depend entirely on the caller that builds it.
      */
@@ -59,7 +73,7 @@
         override val mainTextColor: IColorVO,
         override val buttonTextColor: IColorVO,
         override val closeIconColor: IColorVO
-    ) : RewardingColorSchemeVO(backgroundColor, accentColor, mainTextColor, buttonTextColor, closeIconColor)
+    ) : PB(backgroundColor, accentColor, mainTextColor, buttonTextColor, closeIconColor)
 
     data class PBWhite(
         override val backgroundColor: IColorVO,
@@ -67,7 +81,7 @@
         override val mainTextColor: IColorVO,
         override val buttonTextColor: IColorVO,
         override val closeIconColor: IColorVO
-    ) : RewardingColorSchemeVO(backgroundColor, accentColor, mainTextColor, buttonTextColor, closeIconColor)
+    ) : PB(backgroundColor, accentColor, mainTextColor, buttonTextColor, closeIconColor)
 
     data class PBBlack(
         override val backgroundColor: IColorVO,
@@ -75,6 +89,18 @@
         override val mainTextColor: IColorVO,
         override val buttonTextColor: IColorVO,
         override val closeIconColor: IColorVO
+    ) : PB(backgroundColor, accentColor, mainTextColor, buttonTextColor, closeIconColor)
+
+    /**
+     * Common type of all UZ variants, so a single is check matches any of them. As in PB, the
+     * parameters only pass through to the base type.
+     */
+    sealed class UZ(
+        backgroundColor: IColorVO,
+        accentColor: IColorVO,
+        mainTextColor: IColorVO,
+        buttonTextColor: IColorVO,
+        closeIconColor: IColorVO
     ) : RewardingColorSchemeVO(backgroundColor, accentColor, mainTextColor, buttonTextColor, closeIconColor)
 
     /**
@@ -86,7 +112,7 @@
         override val mainTextColor: IColorVO,
         override val buttonTextColor: IColorVO,
         override val closeIconColor: IColorVO
-    ) : RewardingColorSchemeVO(backgroundColor, accentColor, mainTextColor, buttonTextColor, closeIconColor)
+    ) : UZ(backgroundColor, accentColor, mainTextColor, buttonTextColor, closeIconColor)
 
     data class UZWhite(
         override val backgroundColor: IColorVO,
@@ -94,11 +120,12 @@
         override val mainTextColor: IColorVO,
         override val buttonTextColor: IColorVO,
         override val closeIconColor: IColorVO
-    ) : RewardingColorSchemeVO(backgroundColor, accentColor, mainTextColor, buttonTextColor, closeIconColor)
+    ) : UZ(backgroundColor, accentColor, mainTextColor, buttonTextColor, closeIconColor)
 
     /**
-     * A new variant needs the same five overridden properties, and each exhaustive when over the
-     * base type then needs a branch for it.
+     * A new variant needs the same five overridden properties, and a new PB or UZ variant must
+     * extend its group type. Each exhaustive when over the base type then needs a branch for the
+     * variant, unless a branch for its group already covers it.
      */
     data class UZYellow(
         override val backgroundColor: IColorVO,
@@ -106,5 +133,5 @@
         override val mainTextColor: IColorVO,
         override val buttonTextColor: IColorVO,
         override val closeIconColor: IColorVO
-    ) : RewardingColorSchemeVO(backgroundColor, accentColor, mainTextColor, buttonTextColor, closeIconColor)
+    ) : UZ(backgroundColor, accentColor, mainTextColor, buttonTextColor, closeIconColor)
 }
